The hall detail tests mostly count comments and barely check which ones are shown. The paging test checks that a first page holds ten rows and a later page brings the rest, but never that the newest comment is on top or that the right comment lands on the next page. The reply bar is only checked hidden, never shown when its flag is set. Nothing shows that a sent comment belongs to its own post and is still there when the post is reopened. The tests should pin down comment order, the reply bar, the first image and these cases.

The first test opens the post in row 2 with the huifu flag off and asserts that ll_huifu is GONE. The other two tests open posts with the flag on, but neither asserts anything about ll_huifu. The file's own header says that flag decides whether ll_huifu shows, so half of that claim goes untested. A screen that hid the reply bar in every case would still pass the first test. The second test would probably still pass too, because performClick on a hidden button still fires in Robolectric. I want the comment test to assert View.VISIBLE right after opening with huifu set to true, before any send.

Ordering is the bigger gap. The first test already shows that the newest comment sits at adapter position 1, because position 0 is a header. The second test shows that a sent comment comes first. Past those two spots nothing reads the texts. The paging test sends "第1条" through "第11条", waits for ten rows, loads the next page and checks that it has eleven. It uses a set of ids to show that the retried page does not repeat anything. A page that came back in reverse order would pass all of that. So would a first page that held the oldest ten and left the newest for the second page. The ids only prove there are no duplicates, not that each comment is in the right place.

So the small feature here is a way to read what the list shows, in order. I add shownComments(count), which collects the tv_reply_content text for adapter positions 1 through count. I also add numbered(newest, oldest), which builds the "第i条" texts the loop sends, newest first. With these, one assertEquals compares a whole page against what the sends imply. shownComments is built only on text, which the file already imports from the hall fragment test, and on the id the tests already read.

I thought about reading the comment content straight from rows(), since that list is at hand. But the only field of the bean this file touches is id, and a test should not guess another field's name. Reading the bound views also checks what a user actually sees, which is the point of these tests. The cost is that text has to bind each row, probably by scrolling to it, and scrolling has side effects on a list that loads more near its end.

That side effect shapes where I read. The paging test says that reaching position 11, the footer, starts the next page. After the eleven sends I read positions 1 to 10 and expect numbered(11, 2): "第11条" at position 1 down to "第2条" at position 10. If binding position 10 also lays out the footer and starts the next-page request early, no harm follows. That load only appends, so positions 1 to 10 keep their texts. The very next step asks for the footer anyway and waits for eleven rows, so it passes whether or not the load had already started.

After the twelfth send the situation is different, and I deliberately read only position 1. The next step turns the gateway down and expects the next-page request to fail. If reading ten rows started that request before gatewayDown, it would succeed, and the fail view the test waits for would never show. So there I only assert that "第12条" is at position 1. The test has just scrolled to row 0, so reading position 1 stays at the top and starts no load.

On the next page after eleven sends, the one remaining comment has to be the oldest, so position 11 should read "第1条". After the failed load and the retry, rows() reaches twelve. The first page then holds "第12条" down to "第3条", so the two retried comments at positions 11 and 12 should be "第2条" and "第1条" in that order. The retried page returns two rows, fewer than ten, so the footer should again read "已显示所有评论", just as it does when the next page holds the single last comment. Together with the existing distinct-ids check, this shows that the retried page holds exactly the two oldest comments in the right order.

In the comment test the seeded post starts with two comments, and the first test shows the newest is "注意多喝水，两次退烧药间隔不少于4小时。" by 孙丽. After sending "体温超过39度请及时就医。", that seeded comment must move down to position 2 with its name unchanged. Today the test only checks position 1 and the row count of three. A reload that dropped or duplicated a seeded comment while still giving three rows would not be caught. Checking position 2 closes that.

The image tap is similar. The first test taps the second image and expects BigImageActivity with both URLs and position 1. That assertion also holds for a screen that always sends position 1. Tapping the first image and expecting 0 with the same URL list settles it. getNextStartedActivity pops the next started intent, so after the first tap has been consumed the second call returns the new one. I reuse the same local variable.

The new test covers comments belonging to their post. It opens row 2, sends a comment and waits for three rows. Then it opens row 0 and expects the empty view "暂无评论", as the paging test does for that post. Finally it opens row 2 again and expects three rows, with the sent text above the seeded newest one and 张明 as the sender. Each call to open hosts a fresh hall fragment and builds the detail screen from the intent the row starts. So the reopened screen loads its comments from the backend, not from anything left over on the earlier screen. It therefore shows that the comment was stored under that post.

One risk in that test is that the hall list could reorder after a new comment, so that row 2 becomes a different post. Each open still waits for four posts, but that alone would not catch a reorder. I assert the title "孩子发烧38.5度需要去医院吗？" after reopening. If the order ever changes, the test then fails with a clear message instead of a confusing comment count. The lambdas read the fields detail and comments, which open reassigns, so the wait conditions always look at the screen that is currently open.

The file header describes how the helpers relate to the screen, so it should also say that comments are listed newest first after the header at position 0. It should say that the tests now read their texts in that order. Nothing else in the existing prose becomes false. The comment inside the paging test about eleven sends leaving a first page of ten rows still holds, and the new assertion right after it makes that page concrete.

The only new import is java.util.ArrayList, which the two helpers use to build their lists. Arrays is already imported for the URL lists. Nothing outside the file calls these tests, and no existing assertion is loosened or removed. Every new check sits next to an existing wait, so it runs only after the state it reads has settled.

@@ -4,6 +4,8 @@
  * prefs, so comments sent here go out as d1. open sets the Hawk flag "huifu" before hosting the
  * fragment, and that flag decides whether ll_huifu shows. send waits for the header count to rise
  * and for the adapter's data list to be replaced, so reloads from successive sends never overlap.
+ * Comments are listed newest first after the header at adapter position 0; shownComments reads
+ * their texts in that order, so the tests check which comments a page holds, not only how many.
  */
 package com.fenvaro.jkdservice.ui.activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +86,27 @@
 
     private List<HallCommentBean.InforListBean> rows() {
         return ((BaseQuickAdapter<HallCommentBean.InforListBean, ?>) comments.getAdapter()).getData();
+    }
+
+    /**
+     * Reads the content shown for the comments at adapter positions 1 to count, newest first. Only
+     * positions already loaded may be asked for.
+     */
+    private List<String> shownComments(int count) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            shown.add(text(comments, position, R.id.tv_reply_content));
+        }
+        return shown;
+    }
+
+    /** The texts "第i条" that the paging test sends, from newest down to oldest. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("第" + i + "条");
+        }
+        return expected;
     }
 
     /**
@@ -131,12 +155,21 @@
         assertEquals(Arrays.asList("http://api.service.example/files/photo1.png", "http://api.service.example/files/photo2.png"),
                 big.getStringArrayListExtra("bigimg_url"));
         assertEquals(1, big.getIntExtra("position", -1));
+        // The first image opens the same list of URLs, at position 0.
+        HallFragmentTest.row(images, 0).findViewById(R.id.iv_image).performClick();
+        big = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(Arrays.asList("http://api.service.example/files/photo1.png", "http://api.service.example/files/photo2.png"),
+                big.getStringArrayListExtra("bigimg_url"));
+        assertEquals(0, big.getIntExtra("position", -1));
     }
 
     @Test
     public void anEmptyCommentIsRefusedAndASentOneIsListedAndCounted() {
         open(2, true);
         waitUntil(() -> rows().size() == 2);
+        // With the huifu flag set, the reply bar is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_huifu).getVisibility());
         // An empty send is refused with a toast and leaves the count at 2.
         detail.findViewById(R.id.bt_comment_send).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
@@ -150,6 +183,30 @@
         assertEquals("体温超过39度请及时就医。", text(comments, 1, R.id.tv_reply_content));
         assertEquals("张明", text(comments, 1, R.id.tv_reply_name));
         assertEquals("", shown(R.id.et_commtent_content));
+        // The seeded newest comment moves down to position 2, unchanged.
+        assertEquals("注意多喝水，两次退烧药间隔不少于4小时。", text(comments, 2, R.id.tv_reply_content));
+        assertEquals("孙丽", text(comments, 2, R.id.tv_reply_name));
+    }
+
+    @Test
+    public void aSentCommentStaysWithItsPostAndIsThereWhenThePostIsOpenedAgain() {
+        open(2, true);
+        waitUntil(() -> rows().size() == 2);
+        send("体温超过39度请及时就医。");
+        waitUntil(() -> rows().size() == 3);
+
+        // Another post of the hall still has no comments.
+        open(0, true);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("暂无评论", text(comments, 1, R.id.tv_empty));
+
+        // Opening the same post again loads the sent comment from the backend, first and under
+        // d1's name, above the seeded newest one.
+        open(2, true);
+        assertEquals("孩子发烧38.5度需要去医院吗？", shown(R.id.tv_desc_title));
+        waitUntil(() -> rows().size() == 3);
+        assertEquals(Arrays.asList("体温超过39度请及时就医。", "注意多喝水，两次退烧药间隔不少于4小时。"), shownComments(2));
+        assertEquals("张明", text(comments, 1, R.id.tv_reply_name));
     }
 
     @Test
@@ -165,18 +222,25 @@
             send("第" + i + "条");
         }
         waitUntil(() -> rows().size() == 10);
+        // The first page holds the ten newest comments, newest first.
+        assertEquals(numbered(11, 2), shownComments(10));
 
         // Reaching position 11, just past the header and ten comments, loads the next page, which
         // holds the one remaining comment: 11 rows and the all-shown footer.
         HallFragmentTest.row(comments, 11);
         waitUntil(() -> rows().size() == 11);
         assertEquals("已显示所有评论", footer(comments));
+        // The next page holds the oldest comment.
+        assertEquals("第1条", text(comments, 11, R.id.tv_reply_content));
 
         // Back to the top; a twelfth send reloads from the first page, so the rows drop back to
         // ten.
         HallFragmentTest.row(comments, 0);
         send("第12条");
         waitUntil(() -> rows().size() == 10);
+        // Only the top row is read here, so no next-page request starts before the gateway goes
+        // down.
+        assertEquals("第12条", text(comments, 1, R.id.tv_reply_content));
 
         // a next page that fails comes in on the footer's retry
         BackendServer.gatewayDown("<html><body><h1>502 Bad Gateway</h1></body></html>");
@@ -188,6 +252,10 @@
         // Clicking the failed footer retries the same page and brings in the last two comments.
         HallFragmentTest.row(comments, 11).performClick();
         waitUntil(() -> rows().size() == 12);
+        // The retried page holds the two oldest comments, in order, and ends the list.
+        assertEquals(numbered(2, 1),
+                Arrays.asList(text(comments, 11, R.id.tv_reply_content), text(comments, 12, R.id.tv_reply_content)));
+        assertEquals("已显示所有评论", footer(comments));
         // Twelve distinct ids show that no comment appears on both the first page and the retried
         // second page.
         Set<String> ids = new HashSet<>();
